A route's shared content can stay stale. When the requested route is composed again with a request that compares equal to the previous one, but whose args now hold different values, the whole body is skipped and the screen keeps showing what the old values produced. The content is built directly from the first four args entries, so a different value in any of them should lead to the content being produced again with the current values. When nothing differs, skipping should still work as it does today. A request for another route must still draw nothing, whatever its args hold.

The skip decision in Content rests on three flag slots: one for the request, one for the content lambda and one for the route itself. If all three carry their unchanged bit and bit 0 is clear, (i2 & 147) is 146 and the composer is told that nothing changed. The values the content actually receives, args[0] to args[3], come out of request.args, and nothing in that decision looks at them individually. The request is treated as a faithful stand-in for its own array.

That assumption is too strong. request.args is a plain Object[], so an entry can be replaced in place while the request remains the same object, and composer.changed(request) then has nothing to notice. The same happens if two separate requests compare equal without taking the array contents into account; whether the request's own equality does that still has to be checked, but the in-place case is enough by itself to make the decision wrong.

Take a second composition with flags 0, which is how SettingsRoute is drawn, where args[2] has gone from "a" to "b" on the same request. Under the present lines the three comparisons give 2, 16 and 128, so i2 is 146, the masked value is 146, and shouldExecute gets false for its second argument. The body is probably skipped and "b" never reaches the lambda. With the entries compared as well, i2 is still 146, but the third entry reports a change, shouldExecute gets true, and the lambda is invoked with "b".

The obvious shortcut is to fold the result into the request's slot by setting bit 4 when an entry differs. That does not work: the slot already holds 2, the test against 146 looks only at the unchanged bits and bit 0, and 2 would still be there. I would have to clear one bit and set the other, which would also misstate what the slot means, since the request itself did compare as unchanged. A separate boolean, combined with the flag test, says what is meant and leaves the bit layout alone.

The comparisons themselves have to follow the composer's rules. Each call to composer.changed remembers a value by position, so the number of calls must be the same on every pass through the group. That rules out stopping at the first difference, and it rules out comparing entries only when the route matches. I therefore always make four calls, accumulate with a non-short-circuiting |=, and compare null in each position when this route is not the one requested.

That null substitution also protects requests meant for other routes. Today such a request never has its args read here, so an empty array, or none at all, is harmless. For example, a request for another route with an empty array gives four null comparisons under the new lines: no index is touched, and the content is still not invoked. Moving from a matching request to a non-matching one turns any non-null entries into nulls, which counts as a change, as it should.

For a matching request with fewer than four entries, indexing still throws ArrayIndexOutOfBoundsException, but it now does so during the comparison, before the inner replace group is opened. It can also surface on a pass that would have been skipped before, if the array shrank in between. I leave that precondition in force, because inventing values for missing entries would only push the failure into the content. A matching request with a null array gets past the comparison and still fails with a NullPointerException at args[0] if the body runs.

I leave the flags passed to the lambda alone. The 57344 mask keeps only the lambda's own slot, so in the example it receives 16 shifted by 9, which is 8192, and the bits for the four values stay zero. By the same convention Content uses for its own slots, zero means unknown, so the lambda can compare them itself. Passing the per-entry results down would save a few comparisons at the cost of more bit handling, and it is not needed for correctness. The comments that say each input has a slot, and that the slots alone decide skipping, do need correcting.

A test should compose a matching request twice with the same instance and replace one entry in between, once for each of the four positions, expecting the new value to reach the content each time. It should also pin down that an untouched request still passes false to shouldExecute, that exactly four entry comparisons happen whether or not the route matches, and that a non-matching request with an empty array draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A route keyed by a single string that can be written to a Parcel, and that renders shared
  * content only when it is the route currently requested. Content follows the Compose restart-group
- * pattern. It records which inputs changed and skips its body when none did. It also registers a
- * wrapper so the same call can be replayed on recomposition.
+ * pattern. It records which inputs changed, including each args entry handed to the content, and
+ * skips its body when none did. It also registers a wrapper so the same call can be replayed on
+ * recomposition.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class TextResult extends Route {
     public static final Parcelable.Creator<TextResult> CREATOR = new TextResultCreator();
+
+    // Number of leading args entries that are handed to the shared content.
+    private static final int CONTENT_ARG_COUNT = 4;
 
     public final String value;
 
@@ -31,8 +35,9 @@
         request.getClass();
         int i2 = i;
         composer.startRestartGroup(232807454);
-        // Each input has a flag slot. When the caller left a slot unknown, 4, 32 or 256 marks that
-        // input as changed, and 2, 16 or 128 marks it as unchanged.
+        // The request, the content lambda and this route each have a flag slot. When the caller
+        // left a slot unknown, 4, 32 or 256 marks that input as changed, and 2, 16 or 128 marks it
+        // as unchanged. The args entries have no slot and are compared separately below.
         if ((i2 & 6) == 0) {
             i2 |= true != composer.changed(request) ? 2 : 4;
         }
@@ -42,15 +47,21 @@
         if ((i2 & 384) == 0) {
             i2 |= true != composer.changed(this) ? 128 : 256;
         }
+        // A request can compare equal to the last one while its args hold other values, so the
+        // entries count as inputs too. They matter only when this route is the requested one.
+        boolean requested = equals(request.route);
+        boolean argsChanged = recordArgs(requested ? request.args : null, composer);
         // (i2 & 147) == 146 holds only when bit 0 is clear and all three slots carry their
-        // unchanged bit. Only in that case may the body be skipped.
-        if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // unchanged bit. Only in that case, and with no args entry changed, may the body be
+        // skipped.
+        boolean inputsChanged = (i2 & 147) != 146 || argsChanged;
+        if (composer.shouldExecute(i2 & 1, inputsChanged)) {
             // Shifting by 9 moves the lambda's slot from bits 4 to 6 up to bits 13 to 15, which
             // are the bits the 57344 mask keeps.
             i2 <<= 9;
             // Content is produced only for a request whose route equals this one, and args must
-            // hold at least four entries.
-            if (equals(request.route)) {
+            // hold at least CONTENT_ARG_COUNT entries.
+            if (requested) {
                 composer.startReplaceGroup(389667027);
                 Object[] args = request.args;
                 composableLambda.invoke(args[0], args[1], args[2], args[3], composer, Integer.valueOf(57344 & i2));
@@ -68,6 +79,18 @@
         }
     }
 
+    // Compares the entries handed to the content with those of the last composition and remembers
+    // the new ones. Null args stand for a request that is not for this route.
+    private static boolean recordArgs(Object[] args, Composer composer) {
+        boolean changed = false;
+        for (int n = 0; n < CONTENT_ARG_COUNT; n++) {
+            // The composer remembers values by position, so every pass must make the same number
+            // of calls. The loop therefore never stops early.
+            changed |= composer.changed(args != null ? args[n] : null);
+        }
+        return changed;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
